When the cached string behind firstDayCounts or displayCounts cannot be decoded, reading a count quietly gives 0, but recording an ad opportunity throws. The bad string is therefore never replaced, and that counter stays broken on every later call. Recording should survive unreadable counter data: the affected counter starts again from empty, and the stored value becomes readable. Placement configs, count reads and the daily cap must keep their present results, including the rule that an unreadable dailyCounts blocks the placement. All four cached maps should be decoded in one consistent way, and the stored format must not change.

The limiter keeps its state as Base64 JSON maps, and the code that turns such a string back into a map exists four times: in getAdMessage, countFromCache, incrementCounter and getDailyCount. Each copy does the same work, namely a Base64 decode with NO_WRAP, a UTF-8 string and a Gson parse. What differs is how each one treats a string that does not parse, and one of those differences is a real defect.

countFromCache wraps its decoding in a try block, prints the stack trace and returns 0. incrementCounter has no try block at all. If the string it receives is not valid Base64, or does not hold a JSON object of integers, the exception leaves the function before store.invoke is reached. The setter never runs, so the bad string stays in the cache and the next call fails in the same way.

Together these two behaviours are worse than either alone. The file's header comment says that canShowAd ends with the interval rule on displayCounts, so a damaged displayCounts reads as 0 there, and an interval rule given 0 probably lets the ad through. The write that should move the count on from 0 then throws, so the limit would never take hold again. For firstDayCounts the effect is probably the reverse: the count stays at 0 and the day-0 gate never opens.

The exception also travels outward. Code elsewhere in the program calls recordAdOpportunity directly around ad displays, for instance in BannerCallback and LoadFullUtils. Since incrementCounter catches nothing, those callers are probably exposed to a parse error that they have no reason to expect. The header comment promises that read and parse failures end as null, 0 or false rather than an exception, and incrementCounter breaks that promise.

Take displayCounts holding the Base64 of {"home":3 with the closing brace missing. Under the present lines, countFromCache for "home" gives 0, while incrementCounter for "home" throws from Gson and the cache keeps the truncated text. Under the new lines, countFromCache still gives 0, but incrementCounter starts from an empty map and stores the Base64 of {"home":1}. The next read gives 1, and the counter works again.

With a healthy string nothing changes. For the Base64 of {"home":3}, incrementing "home" stores {"home":4} both today and afterwards, and incrementing "banner" stores {"home":3,"banner":1} in both cases. The encoding steps stay the same as well: Gson to JSON, UTF-8 bytes, then Base64 with NO_WRAP. Strings already saved on a device therefore remain readable.

I could simply put a try block around the parse inside incrementCounter. That would cure the symptom, but it would leave four copies of the decoding, and the policy for bad data would still be scattered among them. I prefer a single decodeMap that either returns a map or throws, with each caller stating its own policy on top. The rule for unreadable data then becomes a visible decision in each function instead of a side effect of where a try block happens to stand.

The strictness of decodeMap matters because its callers want different outcomes. getDailyCount must go on throwing for malformed data: its comment says that the catch in hasValidAdConfig turns the error into false, so an unreadable daily count blocks the placement. If the shared function returned an empty map on failure, that same string would read as 0 and pass the daily cap. So the recovery belongs only to the increment path, in a small countsForUpdate function that catches the exception and hands back an empty map.

Gson has one quiet case to respect. For blank text or the literal null, fromJson returns null instead of throwing. Today getDailyCount then fails with a NullPointerException when it calls get on the result, and countFromCache reaches 0 through its catch. I keep this with a non-null assertion on the parsed result in decodeMap, so such a string still counts as unreadable and is not mistaken for an empty map. A null or empty cache string is different: it means that nothing is stored yet, and it gives an empty map, which leads to 0 in both count readers as it does now.

For the count maps I use IntegerMapTypeToken everywhere, because incrementCounter already parses with it. Its definition lives elsewhere, but the present code assigns its result to a MutableMap<String, Int>, so it probably describes the same map type as the inline tokens in countFromCache and getDailyCount. Reads and writes then agree on what a valid counter looks like. getAdMessage keeps its own anonymous TypeToken, since its values are AdMessage objects, and only passes the type along.

Starting again from an empty map discards the counts of every placement in that one string, not only of the placement being recorded. I accept this, because those counts already read as 0 through countFromCache, so nothing usable is lost. Salvaging single entries from broken JSON would need a tolerant parser of its own, and a half-recovered count is no more trustworthy than a fresh one. The other cached fields are not touched, because the setter passed to incrementCounter writes only the field it was made for.

I considered repairing the string on the read side, inside countFromCache. That function receives only the string and no setter, so it does not know which field it would have to write, and a query that changes stored state would surprise its callers. incrementCounter already holds both the value and the matching setter, and it writes on every successful call, so it is the natural place for the recovery. Printing the stack trace there follows the error handling in the rest of the class.

No public signature needs to change. getAdMessage, countFromCache, incrementCounter and getDailyCount keep their parameters and return types, and the new functions are private to the companion object. Callers notice one thing only, which is that recording no longer throws on unreadable counter data. The header comment should mention the restart, because it summarises how failures end. Naming java.lang.reflect.Type as a parameter type also requires one import.

Tests should pin the recovery first: pass incrementCounter a truncated map and a capturing setter, and check that countFromCache on the captured string gives 1. A second increment from that string should give 2. Next to that, a healthy two-key map should keep its other key after an increment, and a null cache should produce a count of 1. Finally, a truncated dailyCounts must still make getDailyCount throw while countFromCache returns 0 for the same text, since that difference is the one most easily lost when the decoding is shared.

@@ -5,7 +5,8 @@
  * firstDayCounts on elapsed day 0 until the config's firstTimes is reached, and to displayCounts
  * after that. canShowAd checks hasValidAdConfig (config present, a non-empty adid, daily count
  * under dayMaxTimes), then the day-0 firstTimes gate, then the interval rule on displayCounts.
- * Read and parse failures end as null, 0 or false rather than an exception.
+ * Read and parse failures end as null, 0 or false rather than an exception, and a counter that
+ * cannot be read starts again from an empty map the next time it is incremented.
  */
 package app.ads
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import iab.ui.CacheStore
+import java.lang.reflect.Type
 
 /**
  * Frequency limits per placement key. Counts are stored in CacheStore as Base64 (NO_WRAP) UTF-8
@@ -56,15 +58,10 @@
                     AppSession.instance().logger
                     return null
                 }
-                val gson = Gson()
-                val value = cacheStore.adMessages
-                val jsonBytes = Base64.decode(value!!, Base64.NO_WRAP)
                 // The anonymous TypeToken subclass keeps the generic Map type, so Gson builds
                 // AdMessage values rather than plain maps.
                 val type = object : TypeToken<MutableMap<String, AdMessage>>() {}.type
-                val json = String(jsonBytes, Charsets.UTF_8)
-                val adMessageMap = gson.fromJson<Map<String, AdMessage>>(json, type)
-                adMessageMap[placementKey]
+                decodeMap<AdMessage>(cacheStore.adMessages, type)[placementKey]
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -86,13 +83,7 @@
         @JvmStatic
         fun countFromCache(cache: String?, placementKey: String): Int {
             return try {
-                if (TextUtils.isEmpty(cache)) return 0
-                // isEmpty is true for null, so cache is non-null past the early return.
-                val jsonBytes = Base64.decode(cache!!, Base64.NO_WRAP)
-                val type = object : TypeToken<Map<String, Int>>() {}.type
-                val json = String(jsonBytes, Charsets.UTF_8)
-                val map = Gson().fromJson<Map<String, Int>>(json, type)
-                map[placementKey] ?: 0
+                decodeCounts(cache)[placementKey] ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -138,44 +129,64 @@
         @JvmStatic
         fun incrementCounter(cache: String?, placementKey: String, store: (String) -> Unit) {
             AdSelector.daily.refresh()
-            val adCountMap: MutableMap<String, Int> =
-                if (TextUtils.isEmpty(cache)) {
-                    HashMap()
-                } else {
-                    val decodedBase64 = Base64.decode(cache!!, Base64.NO_WRAP)
-                    val typeToken = IntegerMapTypeToken().type
-                    Gson().fromJson(String(decodedBase64, Charsets.UTF_8), typeToken)
-                }
+            val adCountMap = countsForUpdate(cache)
             // A new key starts at 0. Example: {"a":4} with "a" becomes {"a":5}, and with "b" it
             // becomes {"a":4,"b":1}.
             val currentCount = adCountMap[placementKey] ?: 0
             adCountMap[placementKey] = currentCount + 1
-            val jsonStr = Gson().toJson(adCountMap)
-            val encodedBase64 = Base64.encodeToString(jsonStr.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             // The caller passes the current cached string and a setter, so the read value and the
             // write target must refer to the same field.
-            store.invoke(encodedBase64)
+            store.invoke(encodeCounts(adCountMap))
+        }
+
+        /**
+         * Returns the counts that an increment builds on. Data that fails to decode gives an empty
+         * map, so the increment replaces the unreadable string with a readable one.
+         * Example: Base64 of the truncated {"home":3 with "home" is stored again as {"home":1}.
+         */
+        private fun countsForUpdate(cache: String?): MutableMap<String, Int> {
+            return try {
+                decodeCounts(cache)
+            } catch (e: Exception) {
+                // Every placement in this string already reads as 0 through countFromCache, so
+                // starting over loses no usable count.
+                e.printStackTrace()
+                HashMap()
+            }
+        }
+
+        /**
+         * Decodes a counter field. Throws like decodeMap, so each caller decides what unreadable
+         * counts mean for it.
+         */
+        private fun decodeCounts(cache: String?): MutableMap<String, Int> {
+            return decodeMap(cache, IntegerMapTypeToken().type)
+        }
+
+        private fun encodeCounts(counts: Map<String, Int>): String {
+            val jsonStr = Gson().toJson(counts)
+            return Base64.encodeToString(jsonStr.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        }
+
+        /**
+         * Decodes a Base64 (NO_WRAP) UTF-8 JSON map keyed by placement. A null or empty cache gives
+         * an empty map; text that is not such a map throws.
+         */
+        private fun <V> decodeMap(cache: String?, type: Type): MutableMap<String, V> {
+            if (TextUtils.isEmpty(cache)) return HashMap()
+            // isEmpty is true for null, so cache is non-null past the early return.
+            val jsonBytes = Base64.decode(cache!!, Base64.NO_WRAP)
+            val json = String(jsonBytes, Charsets.UTF_8)
+            // Gson returns null for blank text or a JSON null, which counts as unreadable too.
+            return Gson().fromJson<MutableMap<String, V>?>(json, type)!!
         }
 
         @JvmStatic
         fun getDailyCount(activity: Activity, placementKey: String): Int {
-            val cacheStore: CacheStore = CacheStore.instance()
             // An empty dailyCounts means no displays today, so the count is 0 and the daily cap
-            // passes.
-            if (TextUtils.isEmpty(cacheStore.dailyCounts)) {
-                return 0
-            }
-            val gson = Gson()
-            val jsonBytes = Base64.decode(
-                cacheStore.dailyCounts!!,
-                Base64.NO_WRAP
-            )
-            val type = object : TypeToken<MutableMap<String?, Int?>?>() {}.type
-            val dailyStr = String(jsonBytes, Charsets.UTF_8)
-            // Parse errors are not caught here; hasValidAdConfig's catch turns them into false.
-            return gson.fromJson<MutableMap<String, Int>>(dailyStr, type)
-                .get(placementKey)
-                ?: 0
+            // passes. Parse errors are not caught here; hasValidAdConfig's catch turns them into
+            // false.
+            return decodeCounts(CacheStore.instance().dailyCounts)[placementKey] ?: 0
         }
 
         @JvmStatic
